Both follower calls fail when a response has no "u" array. A server reply to a search with no matches, or the reply for a user past their last follower, surfaces as a JSON error in the handler instead of an empty batch. Follower lists and follower search should treat such a reply as "no more followers": return an empty list, keep the current offset and mark the page as finished. Then the screens can show an empty state or stop paging. Both calls should behave the same, and the class comment should describe the new behaviour.

Today each of the two result handlers decodes the response with `response.getJSONArray("u")` and passes the array to `JsonHelper.mapJsonArray` with `User::deflate`. `getJSONArray` throws a `JSONException` when the key is missing or its value is not an array. The exception leaves `onResult`, so `page` is never advanced, `updateHasMore` is never called and `complete` never runs. The class header states this outright: a response without "u" throws inside the handler instead of yielding an empty list. A search that matches nobody is an ordinary outcome, and so is a list that has run out. Treating those as decoding failures is the gap I want to close.

The cause is the strict accessor. org.json already offers `optJSONArray`, which returns null when the key is absent or its value is not an array. I only need to turn that null into an empty list of users. I won't pass null into `mapJsonArray`, because I don't know how that helper handles it. Instead I use a fresh `ArrayList<User>` for the empty case, so callers still receive a mutable list, as they probably do from `mapJsonArray` now.

The two handlers are identical apart from the request they belong to. Both decode "u" the same way and advance the page the same way. If I change one and not the other, the follower list and the follower search would disagree on the same kind of reply. So I move the decoding and the page update into one private static method, `readFollowers(response, page)`, which returns the decoded list. Each handler then shrinks to calling it and then `complete(followers)`, which stays as it is. I keep the helper private and keep both public signatures unchanged. `FollowersPage`, `FollowerSearchPage` and `GetFollowers` call `getFollowers` and `searchFollowers` exactly as before and get the same `ResponseHandler<List<User>>`.

I also considered wrapping the existing `getJSONArray` call in a try/catch inside each handler. That would swallow every `JSONException`, including ones thrown while `User::deflate` decodes an individual malformed user, and those should still fail. Checking for the key up front with `optJSONArray` limits the leniency to the one case I mean: no usable "u" array. Errors inside the array still propagate as they do today.

The page arithmetic moves into the helper unchanged: `page.setValue(page.valueOr(0) + followers.size()).updateHasMore(followers.size())`. The explanatory comment moves with it. Take a page holding 40 and a response carrying 20 users. Today that gives 60, and with the helper it still gives 60. Now take a page holding 40 and a response of `{}`. Today `getJSONArray` throws and the page stays at 40 with no completion. With the helper the list is empty, the value becomes 40 + 0 = 40, `updateHasMore(0)` is called and `complete` receives an empty list. That `updateHasMore` with zero ends paging is probably how `Page` treats a short batch, since the same call already receives small batch sizes today, but I still have to check it.

Some edge cases. A response with `"u": null`, or with "u" as a string or an object, now also counts as an empty batch, because `optJSONArray` returns null for anything that is not an array. I accept that; the alternative would be a hard failure on the same response. An explicit empty array `"u": []` already produced an empty list and still does. A page with no value yet still starts from 0 through `valueOr(0)`. The note about reusing a `Page` across keywords in `searchFollowers` is unaffected and stays true.

Beyond the two handlers and the new helper, the header comment has to change, because its last sentence becomes false. I also need imports for `JSONArray` and `ArrayList`. The helper declares `throws JSONException`, so that `mapJsonArray`, if it can throw, still propagates through `onResult` as it does now.

A test should feed each handler three responses, against a page preset to 40. First, a response with two users: the result has two entries, the page moves to 42 and `updateHasMore` receives 2. Second, a response with no "u" key: the result is an empty list, the page stays at 40, and the page reports that nothing more remains. Third, a response whose "u" array holds an entry `User::deflate` rejects: the handler must still fail rather than quietly return an empty list. The same cases should run against `searchFollowers`, so the two calls stay in step.

@@ -1,8 +1,9 @@
 /*
  * Fetches and searches a user's followers with offset paging. Both calls send the user id, plus a
  * keyword for the search, then decode the "u" array into User objects and advance the caller's
- * Page by the number received. Because getJSONArray is used, a response without "u" throws inside
- * the handler instead of yielding an empty list.
+ * Page by the number received. A response without a "u" array is read as an empty batch: the
+ * caller gets an empty list, the offset stays where it was and the Page learns that nothing more
+ * came. Malformed entries inside "u" still throw inside the handler.
  */
 package com.talrato.moment.sdk.api;
 
@@ -14,8 +15,10 @@
 import com.talrato.moment.sdk.model.User;
 import com.talrato.moment.json.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +38,7 @@
 
                         @Override
                         public void onResult(JSONObject response) throws JSONException {
-                            List<User> followers = JsonHelper.mapJsonArray(response.getJSONArray("u"), User::deflate);
-                            // The offset grows by the batch size, starting from 0 when unset: with
-                            // 40 already loaded and 20 new, the page moves to 60.
-                            page.setValue(page.valueOr(0) + followers.size()).updateHasMore(followers.size());
+                            List<User> followers = readFollowers(response, page);
                             complete(followers); // 必回传
                         }} );
         } catch (JSONException e) {
@@ -61,8 +61,7 @@
 
                         @Override
                         public void onResult(JSONObject response) throws JSONException {
-                            List<User> followers = JsonHelper.mapJsonArray(response.getJSONArray("u"), User::deflate);
-                            page.setValue(page.valueOr(0) + followers.size()).updateHasMore(followers.size());
+                            List<User> followers = readFollowers(response, page);
                             complete(followers); // 必回传
                         }} );
         } catch (JSONException e) {
@@ -70,4 +69,19 @@
             return ApiClient.error(e);
         }
     }
+
+    /**
+     * Decodes the "u" array of a follower response and advances the page by the batch size.
+     * The offset grows by the batch size, starting from 0 when unset: with 40 already loaded and
+     * 20 new, the page moves to 60. A response without a "u" array counts as an empty batch, so
+     * the page keeps its offset and is told that nothing more came.
+     */
+    private static List<User> readFollowers(JSONObject response, Page<Integer> page) throws JSONException {
+        JSONArray users = response.optJSONArray("u");
+        List<User> followers = users == null
+                ? new ArrayList<User>()
+                : JsonHelper.mapJsonArray(users, User::deflate);
+        page.setValue(page.valueOr(0) + followers.size()).updateHasMore(followers.size());
+        return followers;
+    }
 }
